A content UUID with no version can be made opaque today, but the result cannot be read back. The version is written out as the text "null", so decoding fails on a number parse. Unversioned content links should encode and decode cleanly. Malformed values must still be rejected as they are now.

makeContentUuidWithTypeOpaque builds "type/encodedUuid/version" with a StringBuilder. When getVersionId() returns null, append(versionId) writes the literal "null". For type 3 and uuid "a/b" with no version, the plain value is "3/a%2Fb/null". Decoding splits that into three pieces, so it passes the length check. Then Integer.valueOf("null") throws NumberFormatException. The opaque side accepts unversioned content, but the transparent side can never return it. So any link built for such content is dead.

I want an unversioned identifier to leave the version out entirely, giving "3/a%2Fb". The decoder then accepts either two or three pieces, and the version is null when there are two. I prefer this to decoding the word "null". That approach would bake an odd sentinel into the URL format, and a UUID is free text, so "null" carries no safe meaning there. Versioned values keep exactly the same plain form, "3/a%2Fb/1", so links that already exist still decode the same way. ContentUuidWithType probably accepts a null version, since the opaque side already reads one from it.

The tricky part is that StringUtils.split merges adjacent separators and drops empty tokens. If I only allowed two pieces, "3//1" (an empty uuid with version 1, which is rejected today) would suddenly decode as uuid "1" with no version. Trailing or leading slashes such as "3/x/" would also slip through. So a two-piece value is accepted only when the decrypted string contains exactly one slash, checked with StringUtils.countMatches from the commons-lang class the file already imports. Three-piece handling is left exactly as it is, including its tolerance of stray separators, so nothing that decodes today changes.

Tests should cover several cases. Content with a null version must round-trip to type, uuid and a null version. A versioned value must still give "3/a%2Fb/1" and decode to version 1. "3//1", "3/x/" and "/3/x" must all still throw InvalidStateException. A single piece must be rejected as well.

@@ -358,9 +358,13 @@
     } catch (UnsupportedEncodingException e) {
       throw new IllegalStateException("Could not encode string [" + contentUuid + "]", e);
     }
-    String concatenatedIdentifier = new StringBuilder(String.valueOf(contentTypeId)).append("/").append(encodedUuid).append("/").append(versionId).toString();
-    try {
-      return makeUrlOpaque(concatenatedIdentifier);
+    StringBuilder concatenatedIdentifier = new StringBuilder(String.valueOf(contentTypeId)).append("/").append(encodedUuid);
+    // A missing version is left out rather than written as "null", e.g. "3/a%2Fb".
+    if (versionId != null) {
+      concatenatedIdentifier.append("/").append(versionId);
+    }
+    try {
+      return makeUrlOpaque(concatenatedIdentifier.toString());
     } catch (Exception e) {
       throw new IllegalStateException("Could not make ContentUuidWithType opaque [" + id.toString() + "]", e);
     }
@@ -369,14 +373,17 @@
   @Override
   public ContentUuidWithType makeContentUuidWithTypeTransparent(String opaqueContentId) throws Exception {
     // StringUtils.split merges adjacent separators and drops empty tokens, so "3//1" yields two
-    // pieces and is rejected. The middle piece is then URL-decoded back to the original UUID.
-    String[] pieces = StringUtils.split(makeUrlTransparent(opaqueContentId), "/");
-    if (pieces.length != 3) {
+    // pieces; two pieces are only accepted (as an unversioned id) when there is exactly one slash,
+    // so "3//1" is still rejected. The second piece is URL-decoded back to the original UUID.
+    String transparentId = makeUrlTransparent(opaqueContentId);
+    String[] pieces = StringUtils.split(transparentId, "/");
+    boolean unversioned = pieces.length == 2 && StringUtils.countMatches(transparentId, "/") == 1;
+    if (pieces.length != 3 && !unversioned) {
       throw new InvalidStateException("Invalid URL");
     }
     Short contentType = Short.valueOf(pieces[0]);
     String contentUuid = URLDecoder.decode(pieces[1], UTF_8_ENCODING);
-    Integer contentVersion = Integer.valueOf(pieces[2]);
+    Integer contentVersion = unversioned ? null : Integer.valueOf(pieces[2]);
     return new ContentUuidWithType(ContentUuidWithType.ContentType.valueFromId(contentType), contentUuid, contentVersion);
   }
 }
